Deleting one of my used cars is too easy to get wrong. A single tap on a row's content deletes the listing straight away, with no chance to back out. A quick double tap can send the same delete twice. When the reply arrives, the row to drop is picked by the index it had at tap time, so if the list has shifted the wrong car can vanish from the screen. A car whose delete has failed on the server can also stay hidden. Deletion should ask first, send one request per car, and remove exactly the car that was deleted.

Today `fillValues` attaches a fresh `delectitem(position)` to the row's `ll` layout. Its `onClick` builds the request from `data.get(position).getId()`, POSTs it to the delete endpoint and, when `res` is 1, calls `data.remove(position)` followed by `notifyDataSetChanged()`. There is no step between the tap and the network call. Brushing the row content deletes the car on the server, and the user cannot undo that from this screen.

The second weakness is timing. The `position` stored in the listener is used twice: once when the tap happens and once when the reply comes back. The comment above the removal claims that `notifyDataSetChanged` rebinds listeners with fresh positions. That is true for listeners created after the refresh. It does not help the callback that is already in flight, because that callback closed over the old `position`.

A concrete case shows the result. The list holds A (id "11"), B (id "12") and C (id "13"). Two clicks on A can land in the message queue before the progress dialog from `StaticData.ShowDialog` takes over the screen. That progress dialog is probably modal, but only once it is up. Each click sends a delete for id "11", since both read index 0 while A is still there. The first reply with `res` 1 removes index 0, giving [B, C]. The second reply also removes index 0 and drops B, which was never deleted on the server. If instead both replies target index 2 of a three-element list, the second `remove` throws an `IndexOutOfBoundsException` on the main thread. The caller `MyUsedCar` owns the list it passes in (`cararry`) and may well reload it while a request is pending. That would make the stored index wrong in the same way.

What I want is a small, self-contained deletion flow inside the adapter. A tap on `ll` opens a confirmation dialog that names the car. Only "删除" on that dialog starts the request. The car being deleted is captured as an object at tap time, and the reply removes that object, not whatever sits at the old index. While a request for a given id is pending, the row is disabled, and a second request for the same id is refused.

For the confirmation I use `AlertDialog.Builder` with the adapter's `Activity` context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message quotes `entity.getName()`, so the user sees which listing is about to go. The negative button passes a null listener, which simply dismisses the dialog. This is the platform's standard dialog, and the file already toasts and shows a progress dialog through the same `context`, so nothing new is pulled in.

To keep track of pending deletes, I add a `HashSet<String>` of ids to the adapter. The id type is already a `String`, because it goes straight into `addQueryStringParameter("id", ...)`. I considered a boolean field on `delectitem` itself. That fails because a new listener object is created on every `fillValues`, so two taps can reach two different listener instances for the same row. A set on the adapter survives rebinding, and `fillValues` can consult it. There it drives `ll.setEnabled(!deleting.contains(entity.getId()))`. A disabled clickable view does not fire its click listener, so the row stops reacting while its delete is in flight. Because the set is checked again in `onClick` and once more when the request actually starts, the protection does not rely only on the view state.

For the removal I add a small private helper, `removeEntity`, that walks `data` and removes the first element that is the very same object (`==`). I avoid `data.remove(entity)` and `indexOf`, because they go through `equals`. Whether `CarEntity` overrides that still has to be checked, and an override based on, say, name would remove the wrong row. If the caller has already replaced or emptied the list, the helper finds nothing and leaves the list alone. The list is then refreshed anyway, and nothing throws.

The work splits between the two methods. `onClick` checks that `position` still falls inside `data` (a tap can arrive between a removal and the next layout pass), captures the entity, refuses a pending id with the existing "正在删除中" text, and shows the dialog. The network part moves into a new `sendDelete(CarEntity)` on `delectitem`. It takes `final String id = entity.getId()`, returns quietly if that id is already pending (two dialogs confirmed one after another), adds the id to the set and refreshes so the row greys out. Then it sends the same POST to the same URL with the same single `id` parameter. The server contract and the `msg`/`res` handling stay exactly as they are.

In the callbacks, `StaticData.DissDialog()` still runs first in both `onFailure` and `onSuccess`, so the comment in `onStart` stays true. Right after it the id leaves the pending set. On failure, the "操作失败" toast is unchanged and a refresh re-enables the row. On success, the `msg` toast and the `JSONException` path are unchanged. A `res` of 1 now calls `removeEntity(entity)`, and a single `notifyDataSetChanged()` runs after the try/catch. That refresh is needed even when `res` is not 1 or parsing fails, because the row has to be re-enabled. Before, no refresh happened in those cases, but then nothing had been disabled either.

Replaying the earlier example under the new flow, the first tap on A opens the dialog. A second queued tap reaches `onClick` while the dialog is up, but no request is pending yet, so it would open a second dialog. Once the user confirms either dialog, "11" enters the set, and confirming the other one does nothing. One request goes out. The reply removes A by identity, leaving [B, C], and B is never touched. With A and B both pending, B's reply arriving after A has been removed still finds B by identity, wherever it now sits.

Several comments become false and have to be rewritten. These are the file header, which says a tap deletes; the one above `setOnClickListener`; the one about the id being read from the stored index; and the one claiming `notifyDataSetChanged` takes care of the index shift. The field comment on `data` stays accurate: removals still change the caller's list in place. `MyUsedCar` keeps constructing the adapter with `(Activity, ArrayList<CarEntity>)` exactly as today. No public signature changes, and `delectitem` keeps its name and constructor.

Tests should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one POST carrying the tapped car's id. A second confirmation for the same id while the first is pending sends nothing. A `res` of 1 removes the captured entity even after another entry before it has been removed. A `res` other than 1, a failure, or an unparsable body leaves the list as it was and re-enables the row. A reply for an entity that is no longer in the list leaves the list untouched and does not throw.

I also keep the change free of anything unrelated. The per-fill `BitmapUtils`, the price and mileage formatting and the swipe settings stay as they are, because they have nothing to do with making deletion safe.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's used cars in a swipe list and deletes one on request. Each row shows the name,
  * a date-and-mileage line, the source, a price and an image fetched from the server. Each row is
- * set to slide open from the right. Tapping the row's ll layout POSTs the car id to the delete
- * endpoint, and the reply's msg is toasted. If res is 1, the entry is removed from the caller's
- * list and the list refreshes.
+ * set to slide open from the right. Tapping the row's ll layout asks for confirmation first; only
+ * after the user confirms is the car id POSTed to the delete endpoint, and the reply's msg is
+ * toasted. While a delete is pending the row is disabled and no second request for the same id is
+ * sent. If res is 1, the very entry that was tapped is removed from the caller's list, wherever it
+ * sits by then, and the list refreshes.
  */
 package com.prisatix.car.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,11 @@
 	 * Held by reference: removals after a successful delete change the caller's list.
 	 */
 	private ArrayList<CarEntity> data;
+	/**
+	 * Ids whose delete request has been sent and not yet answered. Kept on the adapter because a
+	 * new listener is created on every fill.
+	 */
+	private HashSet<String> deleting = new HashSet<String>();
 	public MyUsedCarAdapter(Activity context, ArrayList<CarEntity> data) {
 		super();
 		this.context = context;
@@ -64,6 +74,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Removes the given entry by identity, wherever it sits in the list now. Returns false if the
+	 * caller has already dropped it from the list.
+	 */
+	private boolean removeEntity(CarEntity entity) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entity) {
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -93,8 +117,10 @@
 		LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.ll);
 		
 		// A new listener per fill keeps its position in step with the row currently bound to this
-		// view.
+		// view. The position is only used to find the entry at tap time.
 		ll.setOnClickListener(new delectitem(position));
+		// A row whose delete is still pending does not react to taps.
+		ll.setEnabled(!deleting.contains(entity.getId()));
 		name.setText(entity.getName());
 		// Date and mileage in units of ten thousand km, e.g. "2015" and "3.5" give "2015-3.5万公里".
 		tworowspe.setText(entity.getCardate()+"-"+entity.getMileage()+"万公里");
@@ -122,11 +148,41 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			// The entry is captured at tap time, so the reply removes this car even if the list
+			// has shifted in the meantime.
+			final CarEntity entity = data.get(position);
+			if (deleting.contains(entity.getId())) {
+				StaticData.Settoast(context, "正在删除中");
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("删除二手车")
+					.setMessage("确定删除“" + entity.getName() + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendDelete(entity);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void sendDelete(final CarEntity entity) {
+			final String id = entity.getId();
+			// A second confirmed dialog for the same car sends nothing.
+			if (deleting.contains(id)) {
+				return;
+			}
+			deleting.add(id);
+			notifyDataSetChanged();
 			//删除二手车信息
 			RequestParams params = new RequestParams();
-			// The id is read when the row is tapped, from whatever entry is at the stored index
-			// then.
-			params.addQueryStringParameter("id",data.get(position).getId());
+			params.addQueryStringParameter("id",id);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -138,12 +194,16 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					StaticData.DissDialog();
+					deleting.remove(id);
 					StaticData.Settoast(context, "操作失败");
+					// Re-enables the row.
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					StaticData.DissDialog();
+					deleting.remove(id);
 					try {
 						JSONObject json = new JSONObject(info.result);
 						// msg is read and toasted before res is checked, so the server's message
@@ -153,16 +213,18 @@
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						int res = json.getInt("res");
 						if (res == 1) {//删除成功
-							// The index shift after removal is handled by notifyDataSetChanged,
-							// which rebinds listeners with fresh positions.
-							data.remove(position);
-							notifyDataSetChanged();
+							// Removed by identity, not by the index it had at tap time; if the
+							// caller has already dropped it, the list is left as it is.
+							removeEntity(entity);
 						}
 					} catch (JSONException e) {
 						// Parse errors are logged and reported to the user. The dialog has already been dismissed.
 						e.printStackTrace();
 						StaticData.Settoast(context, "操作失败");
 					}
+					// Refreshes after a removal and re-enables the row otherwise; listeners are
+					// rebound with fresh positions.
+					notifyDataSetChanged();
 				}
 			});
 
